A user's roles live in one comma-joined string: the user builder stores five role codes separated by commas. Anyone who asks whether a user holds a role, grants one more or takes one away has to split, trim and re-join that string by hand. A substring check gives false positives, for example "120019" inside "1200190". The user bean should let callers read, test, add and remove single role codes and replace the whole set. The stored string must keep its current comma format, and the existing getter and setter must stay exactly as they are.

Today `UmUserDomain` is a pure bean. `roleCode` is a plain `String` with a getter and setter that pass the value through unchanged. The header comment says so: no logic, no defaults, filled and read only through the getter and setter pairs. Nothing in the class says what `roleCode` contains.

What it contains is known from how the program fills it. The user builder calls `setRoleCode("1200176,1200190,1200189,1200277,1200199")`, so one field holds several role codes joined by commas. The bean offers that string only as a whole. Every caller that cares about one role must parse it again, and the easy shortcut, `getRoleCode().contains("1200190")`, is wrong because it also matches any longer code that begins with the same digits. Adding a role means concatenating by hand, which invites doubled commas, leading separators and duplicates. Those then leak into the stored format that the mapper behind `UmUserDao` persists.

The parsing belongs in the bean, next to the field whose format it defines. One alternative is a helper in the builder's utility class. That would serve only the construction path, and any code reading a `UmUserDomain` back from the mapper would still be on its own. Another is to change the field type to a list. That would break the mapper, the builder's `setRoleCode(String)` call and the persisted column, so it is out. The string stays the stored form, and list-shaped accessors sit beside it.

`getRoleCode` and `setRoleCode` stay exactly as they are. The builder's literal goes in and comes back out character for character. `setRoleCode` does no normalising: a caller that stores `" a, b"` today reads `" a, b"` back, and that must not change. Only the new methods read or write the normalised form.

I add a public constant for the separator, a single comma, and document the field's format on the field itself. Then the new public methods sit directly after `setRoleCode`. `getRoleCodeList` returns the individual codes in stored order, trimmed, with blank entries skipped and repeats dropped, wrapped as an unmodifiable list so nobody mistakes it for a live view. `setRoleCodeList` replaces the whole set from a collection. `hasRoleCode`, `addRoleCode` and `removeRoleCode` work on one code. The last two return whether `roleCode` actually changed, which is what a caller granting or revoking a role usually needs to know.

Three private static helpers at the end of the class hold the shared rules. `parseRoleCodes` splits on the separator, trims each part and keeps non-empty ones in a `LinkedHashSet`, which gives order plus de-duplication in one structure. `normalizeRoleCode` trims a single incoming code, returns null for null or blank, and rejects a code that contains the separator. `joinRoleCodes` concatenates with the separator and returns null for an empty set. `String.split` takes a regular expression, but a comma has no special meaning there, so splitting on the constant is safe. Trailing empty strings that `split` drops would be skipped anyway.

Rejecting a code that contains a comma matters. If `addRoleCode("a,b")` were accepted, the stored string would afterwards read as two roles, not the one the caller meant. Splitting silently would hide a caller bug. An `IllegalArgumentException` naming the bad code is clearer. I apply the same rule in `hasRoleCode` and `removeRoleCode` so all entry points agree, and I document the throw on each.

An empty result is stored as null, not as an empty string. A fresh bean has `roleCode` null. Removing the last role, or setting an empty or null collection, returns the bean to that same unset state, and `getRoleCodeList` then gives an empty list. This way there is one representation of "no roles". It also avoids persisting `""`, which the mapper would probably write as an empty column rather than leave it unset.

The mutating methods rewrite `roleCode` in normalised form only when they actually change the set. Say `roleCode` is `" 1200176 , ,1200176"` and `addRoleCode("1200176")` is called. The code is already held, the method returns false, and the raw string stays untouched. If instead `addRoleCode("1200300")` is called, the stored value becomes `"1200176,1200300"`: the stray spaces, the empty entry and the duplicate disappear, because the set is re-joined. I state this in the javadoc so nobody is surprised that an add also tidies up.

For the builder's value, `getRoleCodeList()` returns the five codes 1200176, 1200190, 1200189, 1200277 and 1200199 in that order. `hasRoleCode("1200190")` is true and `hasRoleCode("120019")` is false, whereas the substring check gives true for both. `addRoleCode("1200176")` returns false and leaves the string identical. `removeRoleCode("1200189")` returns true and leaves `"1200176,1200190,1200277,1200199"`.

Null and blank single codes are treated as "no code", not as errors. `hasRoleCode(null)`, `addRoleCode("  ")` and `removeRoleCode(null)` all return false and change nothing. `setRoleCodeList` skips such entries inside the collection. That fits a bean whose other fields are all nullable and whose callers fill it from external member data that may be incomplete.

The header comment becomes false once the class holds this logic, so I rewrite it. It should say the bean still sets no defaults and every field starts null, and that apart from the role code list accessors it is read and written through its getter and setter pairs. The imports needed are `ArrayList`, `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`. The file already refers to `java.util.Date` by its full name, and I leave those references alone.

Nothing that callers use today changes: no field, getter or setter is renamed or retyped, and no default is introduced. The `UmUserDao` mapper sees the same properties, and probably still maps only the fields. Whether the mapper library would treat the new `getRoleCodeList` getter as a column still has to be checked; I expect it maps declared fields rather than getters, since no field named `roleCodeList` exists.

A test should pin down several cases. The builder's literal must round-trip unchanged through `setRoleCode` and `getRoleCode`. `getRoleCodeList` must give the five codes in order, and an empty list for null and for `" , "`. `hasRoleCode` must not match on a prefix. `addRoleCode` must report false for a duplicate without touching the raw string. `removeRoleCode` of the only code must leave `roleCode` null. `setRoleCodeList` must drop blanks and repeats and keep first-seen order, and any method given a code containing a comma must throw `IllegalArgumentException`. The returned list must also reject `add`.

@@ -1,15 +1,28 @@
 /*
  * Mutable bean for a user record: identity codes and names, phone, birthday, role, qualification
  * text, tenant, channel code and name, a proapp code, a numeric state and type, and creation and
- * modification times. It holds no logic and sets no defaults, so every field is null until its
- * setter runs. It is filled and read only through its getter and setter pairs.
+ * modification times. It sets no defaults, so every field is null until its setter runs. Apart
+ * from the role code list accessors, which read and write the comma-joined roleCode one code at a
+ * time, it holds no logic and is filled and read through its getter and setter pairs.
  */
 package com.talvibex.laser.service.ext.channel.pinganbank.domain;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A user the bank's member opens (the user service's user: code, names, phone, role, channel, tenant).
  */
 public class UmUserDomain {
+
+	/**
+	 * Separator between the individual codes held in roleCode.
+	 */
+	public static final String ROLE_CODE_SEPARATOR = ",";
 
 	private String userCode;
 	private String userName;
@@ -31,6 +44,11 @@
 	 * a null value into an int throws NullPointerException.
 	 */
 	private Integer dataState;
+	/**
+	 * One or more role codes joined by ROLE_CODE_SEPARATOR, for example "1200176,1200190". The
+	 * getter and setter pass the raw string through unchanged; the role code list accessors read
+	 * and write it code by code.
+	 */
 	private String roleCode;
 	private String userinfoQuality;
 	private String tenantCode;
@@ -138,6 +156,84 @@
 		this.roleCode = roleCode;
 	}
 
+	/**
+	 * Returns the individual codes held in roleCode, in their stored order, trimmed, with empty
+	 * entries skipped and repeats dropped. The list is empty when roleCode is null or holds no
+	 * codes, and it cannot be modified.
+	 */
+	public List<String> getRoleCodeList() {
+		return Collections.unmodifiableList(new ArrayList<String>(parseRoleCodes(roleCode)));
+	}
+
+	/**
+	 * Replaces roleCode with the given codes joined by ROLE_CODE_SEPARATOR. Null and blank entries
+	 * are skipped, the others are trimmed and repeats are dropped. A null collection, or one that
+	 * leaves no codes, sets roleCode to null.
+	 *
+	 * @throws IllegalArgumentException if a code contains ROLE_CODE_SEPARATOR
+	 */
+	public void setRoleCodeList(Collection<String> roleCodes) {
+		Set<String> codes = new LinkedHashSet<String>();
+		if (roleCodes != null) {
+			for (String code : roleCodes) {
+				String normalized = normalizeRoleCode(code);
+				if (normalized != null) {
+					codes.add(normalized);
+				}
+			}
+		}
+		this.roleCode = joinRoleCodes(codes);
+	}
+
+	/**
+	 * Tells whether roleCode holds the given code as a whole entry, compared after trimming. A null
+	 * or blank code is never held.
+	 *
+	 * @throws IllegalArgumentException if the code contains ROLE_CODE_SEPARATOR
+	 */
+	public boolean hasRoleCode(String code) {
+		String normalized = normalizeRoleCode(code);
+		return normalized != null && parseRoleCodes(roleCode).contains(normalized);
+	}
+
+	/**
+	 * Appends the given code unless roleCode already holds it. Returns true if roleCode changed; it
+	 * is then rewritten in normalised form. A null or blank code changes nothing.
+	 *
+	 * @throws IllegalArgumentException if the code contains ROLE_CODE_SEPARATOR
+	 */
+	public boolean addRoleCode(String code) {
+		String normalized = normalizeRoleCode(code);
+		if (normalized == null) {
+			return false;
+		}
+		Set<String> codes = parseRoleCodes(roleCode);
+		if (!codes.add(normalized)) {
+			return false;
+		}
+		this.roleCode = joinRoleCodes(codes);
+		return true;
+	}
+
+	/**
+	 * Removes the given code from roleCode. Returns true if roleCode changed; it is then rewritten
+	 * in normalised form, or set to null when no code is left. A null or blank code changes nothing.
+	 *
+	 * @throws IllegalArgumentException if the code contains ROLE_CODE_SEPARATOR
+	 */
+	public boolean removeRoleCode(String code) {
+		String normalized = normalizeRoleCode(code);
+		if (normalized == null) {
+			return false;
+		}
+		Set<String> codes = parseRoleCodes(roleCode);
+		if (!codes.remove(normalized)) {
+			return false;
+		}
+		this.roleCode = joinRoleCodes(codes);
+		return true;
+	}
+
 	public String getUserinfoQuality() {
 		return userinfoQuality;
 	}
@@ -185,4 +281,46 @@
 	public void setUserType(Integer userType) {
 		this.userType = userType;
 	}
+
+	private static Set<String> parseRoleCodes(String roleCode) {
+		Set<String> codes = new LinkedHashSet<String>();
+		if (roleCode == null) {
+			return codes;
+		}
+		for (String part : roleCode.split(ROLE_CODE_SEPARATOR)) {
+			String code = part.trim();
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	private static String normalizeRoleCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.indexOf(ROLE_CODE_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("role code must not contain \"" + ROLE_CODE_SEPARATOR + "\": " + code);
+		}
+		return trimmed;
+	}
+
+	private static String joinRoleCodes(Set<String> codes) {
+		if (codes.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String code : codes) {
+			if (joined.length() > 0) {
+				joined.append(ROLE_CODE_SEPARATOR);
+			}
+			joined.append(code);
+		}
+		return joined.toString();
+	}
 }
